Scanners that send bytes outside plain text, such as raw weights, RFID data or Latin-1 characters, get their packets corrupted in delimited (non-raw, non-timer) mode. The packet cutter turns the buffer into a string using the platform charset. It then turns the cut pieces back into bytes. Any byte that is not valid in that charset comes back as a different byte sequence. This affects the packet returned by getDataArray and the leftover bytes kept for the next packet. Cutting must keep every received byte exactly as it arrived. Packet boundaries, CR/LF trimming and the text returned by getData must stay as they are.

In delimited barcode mode, parse hands m_strSavedData to parsePacketOrig. The first thing that method does is build strData with new String(data.toByteArray()), which uses the platform default charset. Every offset after that is a character offset into this string. That covers the start-marker search, the action-byte search, the substring that becomes the packet, the CR-then-LF check and the remainder. The remainder is turned back into bytes with temp.getBytes() and becomes the new m_strSavedData. m_baTrueData is then filled by appendBytes(m_baTrueData, m_strTrueData), which encodes the trimmed string again. The existing comment admits this: the byte form matches the string rather than the original bytes.

This round trip is only lossless when the bytes are valid in the default charset. On Android that charset is UTF-8, and a lone byte such as 0xB0 is not a valid UTF-8 sequence. It decodes to U+FFFD and encodes back as the three bytes EF BF BD. So a scanner that sends binary or Latin-1 data gets its packet bytes rewritten, and so does the tail that carries over to the next parse.

Here is a concrete case with START_BYTE_NONE and a CR action byte. The saved buffer holds 41 42 0D B0 31: a complete packet "AB" and the start of the next one. Today strData is "AB\r\uFFFD1" and action_result is 2. The packet is "AB". The remainder string "\uFFFD1" becomes EF BF BD 31 in m_strSavedData. When 32 0D arrives, the next packet in m_baTrueData is EF BF BD 31 32 instead of B0 31 32. A single packet 31 B0 0D fares no better: m_baTrueData ends up as 31 EF BF BD, four bytes, instead of 31 B0. Elsewhere the class already takes care with bytes, with raw mode and the packet timer posting byte arrays, and postData(String) encoding as ISO-8859-1. That suggests callers of getDataArray really do want the wire bytes.

The cause is decoding before cutting, so the fix is to cut on bytes. I take baData = data.toByteArray() once and do all searching and slicing on that array. The two indexOf calls become a small private static helper. It returns the first index at or after fromIndex whose unsigned value equals the wanted value, or -1. Like String.indexOf, it treats a negative fromIndex as 0. That case matters here: when m_iStartByte is neither STX, 0x24 nor NONE, scan_result stays -1 and iStartByte stays 0, so the action search starts from -1 exactly as it does now. The comparison is done on data[i] & 0xFF so that a marker value is matched against the unsigned byte. All the marker constants are ASCII values below 0x80, so the sign would not matter for them, but the mask keeps the helper correct for any value in 0–255.

The packet is then Arrays.copyOfRange(baData, scan_result + iStartByte, action_result). I keep that offset arithmetic unchanged, including the path where the start marker is missing outside barcode mode and scan_result is reset to 0. The "not the last byte" test compares action_result + 1 with baData.length. The LF-after-CR check reads baData[action_result + 1]. The remainder is copyOfRange(baData, action_result + skipData, baData.length). skipData is only 2 when action_result + 1 is inside the array, so the start index is at most the length, and copyOfRange simply gives an empty array when it equals the length. That matches today's empty temp when "\r\n" ends the buffer. The existing lines that replace m_strSavedData with a fresh buffer holding tempBytes stay as they are, so only the source of tempBytes changes.

Trimming moves to the byte array as well. A leading 0x0A is dropped when the action byte is CR and the packet is longer than one byte. A trailing 0x0D is dropped when the action byte is LF and the packet is longer than one byte. In UTF-8 and in single-byte charsets, 0x0A and 0x0D never occur inside a multi-byte sequence. They map one to one onto '\n' and '\r', so the bytes being checked are exactly the characters checked before. The length guards also agree. When the first byte is LF, the byte length is above one exactly when something follows it, and anything that follows decodes to at least one character, so the string length is above one too. The lone-LF packet is still kept as is.

After trimming, m_strTrueData becomes new String(packetBytes), still using the default charset, so getData keeps giving the decoded text. The delimiters are ASCII and cannot sit inside a multi-byte sequence, so decoding just the packet slice should give the same characters that the old substring of the whole decoded buffer gave. In the 31 B0 example, getData is "1\uFFFD" before and after. m_baTrueData is then filled straight from packetBytes instead of going through appendBytes. That corrects the 31 B0 case to two bytes, and for pure ASCII data it gives the same bytes as before.

I considered a different route: keep the string approach but decode with ISO-8859-1, which round-trips every byte. That would change the text that getData returns for scanners sending UTF-8, such as accented barcodes, which today decode properly. Callers may show that text, so I don't want to change it. Working on bytes fixes the byte side and leaves the text side alone, which is why I prefer it. I also keep the appendBytes helper itself, because subclasses probably still call it to refill m_strSavedData from strings.

strData is still needed, but only for the log lines. The length shown and the truncated 150-character preview stay the same. The log line that prints both strData.length() and buff.length() becomes more honest, since the two lengths now only describe the log copy and the real buffer. The missing-start-marker branch, its toast, message 123 and the return values are untouched. This whole change is confined to delimited-mode packet cutting; the licence-related logging switches are left exactly as they are.

Comments that describe the old behaviour have to be corrected. The method doc says the packet is the text between the markers. The comment above strData says all offsets are character offsets. The comment on the remainder talks about re-encoding temp. The comment before appendBytes says the byte form follows the string. The field doc on m_baTrueData says it is rebuilt from m_strTrueData. All of these become wrong, so they get rewritten to say that bytes are sliced and kept as received. The sdata variable and its always-true null check go away, because the packet now lives in packetBytes. The new copyOfRange and copyOf calls need java.util.Arrays, so that import is added.

Error behaviour shifts in one corner. If the start marker is absent outside barcode mode and the action byte is at offset 0, the start offset of 1 exceeds the end offset of 0. copyOfRange then throws IllegalArgumentException where substring threw StringIndexOutOfBoundsException. Both are unchecked and that path already fails today, so I am not widening the change to cover it.

A test should push 41 42 0D B0 31 through attach and parse. It should check that getDataArray holds 41 42 and that the saved buffer holds exactly B0 31. Then it adds 32 0D, parses again, and expects B0 31 32. It should cover a packet 31 B0 0D giving the two bytes 31 B0 while getData still returns "1\uFFFD". It should pin the CR/LF cases: "AB\r\n" leaving an empty remainder, an LF arriving in a later read and being stripped from the front of the next packet, a lone "\n" packet kept, and "ABC\r\n" with an LF action byte giving "ABC". It should also check an STX marker with junk before it, confirming that the junk is skipped and the packet excludes the marker.

@@ -20,6 +20,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
@@ -182,8 +183,8 @@
 	ByteArrayBuffer m_strNewData = new ByteArrayBuffer(0);
 
 	/**
-	 * Last decoded packet as bytes, rebuilt from m_strTrueData at the end of parsePacketOrig and
-	 * cleared before a raw post.
+	 * Last packet cut by parsePacketOrig, holding the packet's own received bytes after trimming,
+	 * and cleared before a raw post.
 	 */
 	ByteArrayBuffer m_baTrueData = new ByteArrayBuffer(0);
 	String m_strTrueData = new String();// decoded data
@@ -250,6 +251,20 @@
 	protected static void appendBytes(ByteArrayBuffer buffer, String text) {
 		byte[] bytes = text.getBytes();
 		buffer.append(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Returns the index of the first byte at or after fromIndex whose unsigned value equals value,
+	 * or -1 when there is none; a negative fromIndex is treated as 0, as String.indexOf does.
+	 */
+	private static int indexOfByte(byte[] data, int value, int fromIndex) {
+		int i = (fromIndex < 0) ? 0 : fromIndex;
+		for (; i < data.length; i++) {
+			if ((data[i] & 0xFF) == value) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -616,18 +631,20 @@
 
 	/**
 	 * Cuts the first packet out of buff: it finds the start marker, then the first action byte
-	 * after it, and takes the text between them. The rest is kept for the next call, and stray LF
-	 * or CR is trimmed. Returns true only when a packet was cut; false means either waiting for
-	 * more bytes or, in barcode mode, data discarded for lacking a start marker.
+	 * after it, and takes the bytes between them. The rest is kept byte for byte for the next
+	 * call, and stray LF or CR is trimmed. Returns true only when a packet was cut; false means
+	 * either waiting for more bytes or, in barcode mode, data discarded for lacking a start marker.
 	 */
 	protected boolean parsePacketOrig(ByteArrayBuffer buff) {
 		ByteArrayBuffer data = buff;
 		int scan_result = -1;
 		int action_result = -1;
 
-		// Decodes with the platform default charset, so all offsets below are character offsets in
-		// this string.
-		String strData = new String(data.toByteArray());
+		// All offsets below are byte offsets in this array; the bytes are never decoded and
+		// encoded again, so values the default charset cannot represent are kept intact.
+		byte[] baData = data.toByteArray();
+		// Decoded with the platform default charset for logging only.
+		String strData = new String(baData);
 		String sDataToLog = strData;
 		// Only the log copy is shortened, to the first 150 characters followed by dots.
 		if (strData.length() > 150) {
@@ -647,14 +664,14 @@
 		// marker.
 		if(m_iStartByte == START_BYTE_STX || m_iStartByte == START_BYTE_BUCKS)
 		{
-			scan_result = strData.indexOf(m_iStartByte);
+			scan_result = indexOfByte(baData, m_iStartByte, 0);
 			iStartByte = 1;
 		}
 		else if(m_iStartByte == START_BYTE_NONE)
 		{
 			scan_result = 0;
 		}
-		action_result = strData.indexOf(m_iActionByte, scan_result + iStartByte);
+		action_result = indexOfByte(baData, m_iActionByte, scan_result + iStartByte);
 
 		ScannerHandler.gLogger.putt("start byte: %X\n", m_iStartByte);
 		ScannerHandler.gLogger.putt("found at: %d\n", scan_result);
@@ -685,20 +702,19 @@
 
 		// parse the data between start and end byte
 		// if starting from 1 or later need to take into account size of start byte
-		String sdata = strData.substring(scan_result+iStartByte, action_result);
-
-		// not the last character in queue
-		if (action_result + 1 < strData.length()) {
+		byte[] packetBytes = Arrays.copyOfRange(baData, scan_result + iStartByte, action_result);
+
+		// not the last byte in queue
+		if (action_result + 1 < baData.length) {
 			int skipData = 1;
-			if (ACTION_BYTE_CR == m_iActionByte && '\n' == strData.charAt(action_result + 1)) {
+			if (ACTION_BYTE_CR == m_iActionByte && '\n' == baData[action_result + 1]) {
 				ScannerHandler.gLogger.putt("LF detected after CR. remove LF\n");
 				skipData++;
 			}
 
-			String temp = strData.substring(action_result + skipData);
-			// The remainder is rebuilt from temp encoded back to bytes with the same charset
-			// used to decode strData.
-			byte[] tempBytes = temp.getBytes();
+			// The remainder is copied byte for byte, so the next packet starts from exactly the
+			// bytes that followed this one.
+			byte[] tempBytes = Arrays.copyOfRange(baData, action_result + skipData, baData.length);
 			// The buffer is replaced by a new object holding only the remainder, so earlier
 			// references to m_strSavedData no longer see these bytes.
 			m_strSavedData = new ByteArrayBuffer(tempBytes.length);
@@ -709,27 +725,27 @@
 			// delete saved data - it is not needed anymore
 			clearCache();
 		}
-		if (sdata != null) {
-			m_strTrueData = sdata;
-			// A leading LF, left over when CR and LF arrived in separate reads, is dropped; a
-			// packet consisting of the LF alone is kept as is.
-			if (ACTION_BYTE_CR == m_iActionByte && m_strTrueData.length() > 1) {
-				if ('\n' == m_strTrueData.charAt(0)) {
-					ScannerHandler.gLogger.putt("remove LF at begin of packet\n");
-					m_strTrueData = m_strTrueData.substring(1);
-				}
-			}
-
-			// With an LF terminator a trailing CR is dropped, e.g. "ABC\r" becomes "ABC".
-			if (ACTION_BYTE_LF == m_iActionByte && m_strTrueData.length() > 1) {
-				if ('\r' == m_strTrueData.charAt(m_strTrueData.length() - 1)) {
-					m_strTrueData = m_strTrueData.substring(0, m_strTrueData.length() - 1);
-					ScannerHandler.gLogger.putt("remove CR at end of packet\n");
-				}
-
-			}
-
-		}
+		// A leading LF, left over when CR and LF arrived in separate reads, is dropped; a
+		// packet consisting of the LF alone is kept as is.
+		if (ACTION_BYTE_CR == m_iActionByte && packetBytes.length > 1) {
+			if ('\n' == packetBytes[0]) {
+				ScannerHandler.gLogger.putt("remove LF at begin of packet\n");
+				packetBytes = Arrays.copyOfRange(packetBytes, 1, packetBytes.length);
+			}
+		}
+
+		// With an LF terminator a trailing CR is dropped, e.g. "ABC\r" becomes "ABC".
+		if (ACTION_BYTE_LF == m_iActionByte && packetBytes.length > 1) {
+			if ('\r' == packetBytes[packetBytes.length - 1]) {
+				packetBytes = Arrays.copyOf(packetBytes, packetBytes.length - 1);
+				ScannerHandler.gLogger.putt("remove CR at end of packet\n");
+			}
+
+		}
+
+		// The text form is decoded from the trimmed packet bytes with the platform default
+		// charset.
+		m_strTrueData = new String(packetBytes);
 
 		if (!isCurGenuine) {
 			ScannerHandler.gLogger.putt("barcode parsed: (%d): %s \n", m_strTrueData.length(), "Unlicensed SDM.");
@@ -738,9 +754,8 @@
 
 		}
 		m_baTrueData.clear();
-		// Re-encoded with the default charset, so the byte form matches the trimmed string rather
-		// than the original bytes.
-		appendBytes(m_baTrueData, m_strTrueData);
+		// The byte form holds the packet's received bytes, trimmed the same way as the string.
+		m_baTrueData.append(packetBytes, 0, packetBytes.length);
 		ScannerHandler.gLogger.putt("byte array has length %d\n", m_baTrueData.length());
 
 		return true;
